When posting a comment fails, for instance because the network drops, the comment disappears from the list and the words the user typed are gone too, so a long comment or reply has to be written again. After a failed send the text should be back in the comment bar, ready to resend to the same target, without disturbing anything the user has started writing since.

When a send fails, the only reaction today is in onAddCommentError: if the fragment is still attached, it calls removeSendingComment on the adapter and stops there. The handler is subscribed as a bare method reference, so it receives the throwable and nothing else. The text that went to addComment is a parameter of the sending method, and no one hands it to the failure path. The bar is probably emptied as soon as the send is started, so once the local copy is removed the user's words are nowhere on screen.

The smallest fix is to let the failure callback carry what was sent. The comment parameter is never reassigned, so a lambda can capture it directly, and no new field is needed. A field holding the last sent text would also be wrong as soon as two sends overlap, because the second would overwrite the first. Keeping the text in the bar until the server answers is another route, but it would change how every successful send looks, so I prefer to touch only the failure case.

The reply target needs care. It travels as the tag on commentText, so I take that tag just before the request and compare it by identity when the failure arrives. If it is the same object, the bar still points at the same target and the text can go back. If it differs, the user has picked another comment to answer, or has gone back to a plain one, and restoring would aim the old words at the wrong person. I also leave the bar alone when it already holds text, since a newer draft matters more than the failed one.

Take a plain comment "nice video" sent with a null tag. Under the present lines, a failure removes the row and the bar stays as it is, presumably empty. With the change, the bar is empty and the tag is still null, so it shows "nice video" again. If the user has typed "hello" in the meantime, "hello" stays. If they have tapped reply on another comment, the tag is no longer null and nothing is restored. When two plain sends fail one after the other, the first one to fail comes back and the second finds the bar occupied; I accept that, because joining two comments would be worse.

The isValid check still guards everything, so a failure after the dialog has closed touches no views. The rejection with code 3 goes through the result handler, which I leave as it is: offering refused text for resending makes little sense. A test should pin down the restored text for a plain comment and for a reply with its tag unchanged, and should check that neither a newer draft nor a changed tag is overwritten. It should also cover a failure after detaching, where the bar must stay untouched.

@@ -577,6 +577,9 @@
         // Scrolls to the top so the comment just added is visible.
         commentRecyclerView.smoothScrollToPosition(0);
 
+        // Remembers the reply target of this send, so a failure can tell whether the input bar
+        // still points at it.
+        final Object sentTag = commentText.getTag();
         CommentRepository.instance().addComment(videoInfo.resid,
                 comment,
                 atCommentId,
@@ -584,7 +587,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultRoot -> onAddCommentResult(commentInfo, atComment, atUser, resultRoot),
-                        this::onAddCommentError);
+                        throwable -> onAddCommentError(comment, sentTag, throwable));
         // Reported as soon as the request is made, not after the server answers. A nonzero target
         // comment id marks it as a reply.
         reportCommentShow(true, atCommentId > 0);
@@ -624,12 +627,31 @@
     }
 
     /**
-     * A failed request removes the local copy, but only while the fragment is still attached.
-     */
-    private void onAddCommentError(Throwable throwable) throws Exception {
+     * A failed request removes the local copy and gives the typed text back to the input bar, but
+     * only while the fragment is still attached.
+     */
+    private void onAddCommentError(String sentText, Object sentTag, Throwable throwable) throws Exception {
         if (isValid()) {
             commentAdapter.removeSendingComment();
-        }
+            restoreUnsentText(sentText, sentTag);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input bar so it can be sent again. Anything the
+     * user has started since that send is kept instead.
+     */
+    private void restoreUnsentText(String sentText, Object sentTag) {
+        // A newer draft wins over the failed one.
+        if (!TextUtils.isEmpty(commentText.getText())) {
+            return;
+        }
+        // Another tag object means another reply target was chosen (or cleared) after the send, and
+        // the old text must not go to it.
+        if (commentText.getTag() != sentTag) {
+            return;
+        }
+        commentText.setText(sentText);
     }
 
     /**
